When episodes change quickly in the film/TV player, the play notification for the episode the viewer ends on can be lost. A play that starts less than 600 ms after the last notified one is never announced, so anything following these events keeps pointing at an episode already left behind. The latest play of a quick run should always be announced, at most 600 ms late, with announcements still at least 600 ms apart. An episode just announced should not be announced twice within that time, and nothing should go out late for a category that was switched away from or a destroyed screen.

The trouble sits in `prepareToPlay`. For every valid index it stores the item in `FilmTvPlayState`, then compares the current time with `lastPlayReportTime`. If at least 600 ms have passed it builds a `PlayEvent`, posts it and remembers the time. If less has passed, it does nothing further. There is no else branch, so the event is not postponed, it is simply forgotten. The throttle keeps the first play of a quick run and discards the rest, including the one the viewer actually stops on.

That is the wrong one to lose. A throttle on a "now playing" signal may skip intermediate values, because nobody cares about an episode that was on screen for a quarter of a second. The final value is different: no later play comes along to correct it. `FilmTvPlayState` and the event stream then disagree for as long as that episode runs, because the state was set on every index while the last event still names an earlier one.

Take plays of index 3 at 1000 ms, index 4 at 1300 ms and index 5 at 1400 ms, with the previous event long past. Under the present lines index 3 is posted, and the other two see gaps of 300 and 400 ms and are dropped. Subscribers believe index 3 is playing while index 5 is. With the new lines index 3 goes out at once, index 4 is put on hold until 1600 ms, index 5 takes its place, and at about 1600 ms one event for index 5 is posted.

The category switch can hit the same hole. In `sync2ImmersiveVideoList` a pick from another category changes `categoryId` and can lead to a fresh play straight away. If index 3 in one category is posted at 1000 ms and index 3 of another starts at 1500 ms, the second is swallowed today, so subscribers miss not just the episode but the category it belongs to. With the new lines that event waits 100 ms and then goes out carrying the new category's id.

The simplest cure would be to drop the interval and post on each play. I don't want that, because the spacing is clearly deliberate and subscribers probably do visible work per event. A pure debounce, where each play restarts a full 600 ms wait, is also wrong: it would delay even an isolated play, and a viewer who keeps swiping faster than that would produce no events at all until stopping. The debounce does not match what the current code promises for the first play.

So I keep the immediate post for a play that comes after the interval, and add a trailing one for a play that comes inside it. The wait is measured from the last posted event, not from the play itself: a play 400 ms after the last event waits 200 ms, and one 500 ms after it waits 100 ms. Replacing the held event therefore never pushes the deadline back, and events keep flowing at the allowed rate through a long run of swipes.

For the wait itself I use an rx timer delivered on the main thread. The fragment already treats a delayed action this way, as the guide timer and its cleanup in `onDestroy` show, so a `Handler` would only bring in a second mechanism. The subscription is kept in a field, since a newer play has to be able to cancel it. Delivering on the main thread also means that a cancel made there cannot be overtaken by a callback already running.

The trailing post creates a case that could not arise before. If the same episode is prepared twice within the interval, the second call is silently dropped today, which is harmless because subscribers already know about it. A naive trailing post would repeat the event a moment later. I therefore remember the last event posted, and when a play inside the interval has the same category, position and item, nothing is scheduled. After the interval a repeat is still posted, just as now.

That comparison has to come after the held event is cancelled, not before. Consider index 3 posted at 1000 ms, index 4 at 1200 ms and a swipe back to index 3 at 1400 ms. The event for index 4 is waiting, and it is now wrong. Cancelling first and comparing afterwards leaves nothing queued, with index 3 as the last thing subscribers heard, which is the truth. In the opposite order the method would return early and index 4 would still go out at 1600 ms.

A switch of category needs its own cancel. The other-category branch of `sync2ImmersiveVideoList` releases the old playback, and the new episode may only start after a scroll has settled. In that gap a held event would announce an episode from the category just left. Cancelling at the top of the branch closes it. The same-category branch needs no such step, because what is on hold there still describes the current play until another one begins and replaces it.

The fragment's end is the other boundary. `onDestroy` already unsubscribes the guide timer so that its callback cannot fire afterwards, and the held play event belongs next to it for the same reason. A play started just before leaving is then not announced if its wait is still running. I think that is right: nobody benefits from hearing that a destroyed screen is playing something. Such a play is not announced today either, so nothing is lost.

The elapsed time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. Today that only suppresses events until the clock catches up. With a computed delay it would become a very long timer: an elapsed value of -5000 gives 5600 ms. I cap the delay at the interval, so no event is held for more than 600 ms. When it fires it records the corrected time, and normal spacing resumes.

For the rest of the program the public side stays as it is. The hosting activity sets the data provider, asks for the category id and passes picks to `sync2ImmersiveVideoList`, and none of those signatures move. What subscribers will notice is that some events now arrive that did not before, up to 600 ms after the play. Each carries the category, item and position captured when the play began. Whether any subscriber assumes delivery in the same call as the play still has to be checked, though I doubt it.

Tests should pin down the sequences above: one isolated play gives one immediate event; plays at 1000, 1300 and 1400 ms give the first and the third only; going back to the episode already posted gives no second event; a category switch or a destroy during the wait gives none for the old play. A run of swipes 200 ms apart should still yield an event about every 600 ms, which separates this from a debounce. The comments that describe dropped events also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * initPresenter seeds a FilmTvPlaylistModel with the opened item. onLoadComplete then uses the
  * presenter's channel data to turn film/TV behaviour on or off, and stores the category in the
  * shared FilmTvDataModel and FilmTvPlayState. prepareToPlay records each played item and posts
- * throttled PlayEvents. When scrolling runs past the last item, the next category's list model is
+ * PlayEvents at least 600 ms apart, ending with the latest play of a quick run. When scrolling
+ * runs past the last item, the next category's list model is
  * taken from the data model and swapped in through sync2ImmersiveVideoList, the same path the
  * activity uses for popup picks. The host must call setDataProvier before any list syncing.
  */
@@ -60,6 +61,11 @@
 public class FilmTvImmersiveVideoFragment extends ImmersiveVideoFragment {
 
     /**
+     * 两次影视频道播放事件之间的最小间隔(毫秒)
+     */
+    private static final long PLAY_REPORT_INTERVAL = 600L;
+
+    /**
      * Null until onLoadComplete finds valid channel data or a list switch sets it; initPresenter
      * copies whatever it holds at that moment.
      */
@@ -79,6 +85,17 @@
      * 上次上报影视频道播放事件的时间
      */
     private long lastPlayReportTime;
+
+    /**
+     * The PlayEvent posted last; null until the first one is posted.
+     */
+    private PlayEvent lastPlayEvent;
+
+    /**
+     * Holds back the latest play until the report interval is over. A newer play, a category
+     * switch or onDestroy cancels it.
+     */
+    private Subscription playReportSubscription;
 
     /**
      * Created on the first load-more and reused after that.
@@ -177,6 +194,8 @@
             }
         } else {
             //不在一个频道
+            // A play still waiting to be reported belongs to the category being left.
+            cancelPendingPlayReport();
             categoryId = filmTvListDataModel.getCategoryId();
             int currentIndex = getPresenter().playPosition;
             // Old playback is released and reset before the model and data are swapped; the old
@@ -307,22 +326,69 @@
     public void prepareToPlay(int index) {
         super.prepareToPlay(index);
 
-        // The play state is updated on every valid index, but PlayEvents are spaced at least 600
-        // ms apart. Example: plays at 1000 and 1400 ms post only the first event; a play at 1600
-        // ms posts again.
+        // The play state is updated on every valid index; reportPlay decides when the matching
+        // PlayEvent goes out.
         if (isValidPosition(index)) {
             Item item = adapter.getItem(index);
             FilmTvPlayState.getInstance().set(categoryId, item);
-            long time = System.currentTimeMillis();
-            if (time - lastPlayReportTime >= 600L) {
-                PlayEvent playEvent = new PlayEvent();
-                playEvent.channelId = categoryId;
-                playEvent.item = item;
-                playEvent.position = index;
-                EventBus.getInstance().post(playEvent);
-                lastPlayReportTime = time;
-
-            }
+            PlayEvent playEvent = new PlayEvent();
+            playEvent.channelId = categoryId;
+            playEvent.item = item;
+            playEvent.position = index;
+            reportPlay(playEvent);
+        }
+    }
+
+    /**
+     * Posts the event at once if the interval since the last one is over, otherwise when it is
+     * over. Only the latest play waits. Example: plays at 1000, 1300 and 1400 ms post the first
+     * at once and the third at 1600 ms.
+     */
+    private void reportPlay(final PlayEvent playEvent) {
+        // Whatever was waiting is out of date now, even if this play needs no event of its own.
+        cancelPendingPlayReport();
+
+        long elapsed = System.currentTimeMillis() - lastPlayReportTime;
+        if (elapsed >= PLAY_REPORT_INTERVAL) {
+            postPlayEvent(playEvent);
+            return;
+        }
+        if (isLastReported(playEvent)) {
+            return;
+        }
+
+        // If the device clock was set back, elapsed is negative; the wait is capped all the same.
+        long delay = Math.min(PLAY_REPORT_INTERVAL - elapsed, PLAY_REPORT_INTERVAL);
+        playReportSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1 <Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                postPlayEvent(playEvent);
+                            }
+                        });
+    }
+
+    private void postPlayEvent(PlayEvent playEvent) {
+        long time = System.currentTimeMillis();
+        EventBus.getInstance().post(playEvent);
+        lastPlayReportTime = time;
+        lastPlayEvent = playEvent;
+    }
+
+    private boolean isLastReported(PlayEvent playEvent) {
+        return lastPlayEvent != null
+                && lastPlayEvent.position == playEvent.position
+                && lastPlayEvent.item == playEvent.item
+                && TextUtils.equals(lastPlayEvent.channelId, playEvent.channelId);
+    }
+
+    private void cancelPendingPlayReport() {
+        if (playReportSubscription != null) {
+            playReportSubscription.unsubscribe();
+            playReportSubscription = null;
         }
     }
 
@@ -545,6 +611,9 @@
 
     @Override
     public void onDestroy() {
+        // A play still waiting to be reported is dropped with the fragment.
+        cancelPendingPlayReport();
+
         // Stops a pending guide timer so its callback cannot fire after the fragment is destroyed.
         if (guideTimerSubscription != null && !guideTimerSubscription.isUnsubscribed()) {
             guideTimerSubscription.unsubscribe();
